When the mini-game page cannot be loaded, for example when the device has no network connection, this screen shows the web view's built-in error page. The player gets no game and no way forward. The app ships a bundled offline mini-game page, and the start-URL code already names it, but it can never be reached. The start URL logic also has a statement that does nothing. A main-frame load failure should show the bundled page instead of the error page. Failed images, scripts and ad frames should leave the current page alone. The start URL the screen picks today must not change.

At the end of onCreate the start URL is picked in a chain of checks. The chain is `urlHost` if already set, then a non-empty "url" extra, then `urlHostLaunch`, then the fixed game URL. Between the `urlHostLaunch` check and the fixed game URL sits a bare `urlHost.isEmpty();` whose result is thrown away. A last `if (urlHost.isEmpty())` would load the bundled `file:///android_asset/apps/mingames/mingames.html`. That branch is dead: the line before it has just filled `urlHost` with the fixed game URL, so the condition can never be true. The comment below even says `urlHost` is always non-empty by then. The asset page exists as a fallback, but nothing can ever load it.

The real gap is at run time rather than at start-up. The fixed game URL is a remote page, and so is anything passed through the extra or `urlHostLaunch`. With no network, the `WebViewClient` set up here only logs in `onPageStarted` and `onPageFinished`. It never reacts to a failure, so the web view shows its own error screen in a full-screen activity. The offline page is the natural thing to show in that moment. The right trigger is a load error, not an empty string.

Making the asset branch reachable inside the start-URL chain would not help. An empty URL is not the condition that matters: a URL can be perfectly valid and still fail to load. So I keep the chain's result as it is and add an `onReceivedError` override to the client. I use the `WebResourceRequest` overload, which needs a new `WebResourceError` import. The client already relies on the request-based `shouldOverrideUrlLoading`, which needs a newer API level than this overload, so this adds no new platform requirement.

Only main-frame failures count. A page pulls in images, scripts and often ad frames. If a tracking pixel times out, throwing the player out of a working game would be far worse than the current behaviour. So the override returns early unless `request.isForMainFrame()` is true. For a main-frame failure it logs the URL and the error description the same way the other callbacks log. It then hands off to a small `loadOfflinePage` method, which loads a new `OFFLINE_URL` constant. That constant holds the very asset address the dead branch used, so no new location is introduced.

Two edge cases need guarding. First, the offline page itself could fail, for example if the asset were missing from a build. Without a guard the client would reload the same page on every failure, forever. `loadOfflinePage` therefore does nothing when the failed URL is `OFFLINE_URL`, and the web view's own error page remains as the last resort. Second, the failed remote page stays in the back history. If the activity's back handling walks the web view history, as it probably does in the base class, going back would retry the unreachable page. So `onPageFinished` calls `clearHistory()` once the offline page has finished. At that point the offline page is the current entry and survives the clear.

The fallback is not tied only to the start URL. Links that `shouldOverrideUrlLoading` lets load in place fail the same way without a network, and the same offline page is the best answer there too. Links inside the offline page that contain "mingames" still go through the existing rewarded-ad path, because `shouldOverrideUrlLoading` is unchanged. I also do not overwrite `urlHost` with the offline address. That field drives the exact-match check in `shouldOverrideUrlLoading` and should keep naming the page the player asked for.

While I am in the start-URL code, I move the chain into a private `resolveStartUrl()` and rewrite it as early returns. It keeps exactly the same order. The extra is used only when it is non-null and non-empty, and `urlHostLaunch` is used only when non-empty. The final answer is the fixed game URL. The no-op `isEmpty()` call and the unreachable asset branch go away, because the asset page now has a real route. onCreate simply assigns the result to `urlHost` and loads it. The comment about `urlHost` being non-empty stays true.

Take a launch with a blank "url" extra and an empty `urlHostLaunch`. Today `urlHost` becomes the fixed game URL and that is loaded. After the change `resolveStartUrl()` returns the same fixed game URL, so the first navigation is identical. The test that pairs this activity with an Android fallback address probably checks exactly that, and it still holds. With the device offline, today the fixed URL fails and the error page stays up. After the change, `onReceivedError` fires for the main frame with that URL and the client loads `OFFLINE_URL`. When the offline page finishes, the history is cleared. In the same offline case, a failing ad iframe is not main-frame and changes nothing.

The screen opened from the main activity with no extras keeps its current start URL. The header comment gains a sentence about the offline fallback, so it keeps describing what the class does.

A test should pin down a few things. With a blank extra and empty `urlHostLaunch`, the loaded start URL is still the fixed game URL, and a non-empty extra still wins over `urlHostLaunch`. A simulated main-frame error on a remote URL loads `OFFLINE_URL`. A simulated sub-resource error leaves the current URL alone. An error reported for `OFFLINE_URL` itself does not trigger another load.

@@ -3,13 +3,16 @@
  * a rewarded ad. Loading the start URL is left to the default client. Links containing "mingames"
  * are held back until a rewarded ad completes and then opened in WebViewAndroidGameActivity, and
  * other links load in place. The start URL comes from urlHost if already set, then the "url"
- * extra, then the static urlHostLaunch, then a fixed game URL.
+ * extra, then the static urlHostLaunch, then a fixed game URL. When a page fails to load in the
+ * main frame, for example without a network connection, the bundled offline mini-game page is
+ * shown instead of the web view's error page.
  */
 package com.prilatec.linkgame.Activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
      * extra supplies one.
      */
     public static String urlHostLaunch = "";
+
+    /**
+     * Bundled page shown when a page cannot be loaded in the main frame.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/apps/mingames/mingames.html";
 
     /**
      * Opens this activity with the target address passed as the "url" extra.
@@ -62,28 +70,58 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 App.v("webView 结束加载:" + s);
+                if (OFFLINE_URL.equals(s)) {
+                    // Drop the failed page from history so going back does not retry it.
+                    webView.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or ad frames leave the current page alone.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String failedUrl = request.getUrl().toString();
+                App.v("webView 加载失败:" + failedUrl + " " + error.getDescription());
+                loadOfflinePage(view, failedUrl);
             }
         });
-        if (urlHost.isEmpty()) {
-            // The extra is used only when it is non-null and non-empty, so a blank extra falls
-            // through to urlHostLaunch.
-            String urlValue = App.getBundleValue(this, "url");
-            if (null != urlValue && !urlValue.isEmpty()) {
-                urlHost = urlValue;
-            }
-        }
-        if (urlHost.isEmpty() && !urlHostLaunch.isEmpty()) {
-            urlHost = urlHostLaunch;
-        }
-        urlHost.isEmpty();
-        if (urlHost.isEmpty()) {
-            urlHost = "https://minigame.example/mingame/jizhantuwei/index.html";
-        }
-        if (urlHost.isEmpty()) {
-            urlHost = "file:///android_asset/apps/mingames/mingames.html";
-        }
+        urlHost = resolveStartUrl();
         // By this point urlHost is always non-empty, because the fixed game URL fills any
         // remaining gap.
         mWebView.loadUrl(urlHost);
     }
+
+    /**
+     * Picks the start URL: urlHost if already set, then a non-empty "url" extra, then
+     * urlHostLaunch, then the fixed game URL.
+     */
+    private String resolveStartUrl() {
+        if (!urlHost.isEmpty()) {
+            return urlHost;
+        }
+        // The extra is used only when it is non-null and non-empty, so a blank extra falls
+        // through to urlHostLaunch.
+        String urlValue = App.getBundleValue(this, "url");
+        if (null != urlValue && !urlValue.isEmpty()) {
+            return urlValue;
+        }
+        if (!urlHostLaunch.isEmpty()) {
+            return urlHostLaunch;
+        }
+        return "https://minigame.example/mingame/jizhantuwei/index.html";
+    }
+
+    /**
+     * Replaces a page that failed in the main frame with the bundled offline page. A failure of
+     * the offline page itself is left to the web view, so it is never reloaded in a loop.
+     */
+    private void loadOfflinePage(WebView view, String failedUrl) {
+        if (OFFLINE_URL.equals(failedUrl)) {
+            return;
+        }
+        view.loadUrl(OFFLINE_URL);
+    }
 }
